Each barcode read by the camera check-in screen opens a performance view and trace, but only some scans close them. When ticket details are still syncing, when a pay-at-door prompt is accepted or cancelled, or when the screen is paused mid-scan, those paths leave the timing open. It then runs on until some later scan happens to stop it, so the recorded durations are misleading. Every scan should have its timing closed once, however it ends, and the timing of one scan should never run into the next. What the person scanning sees must not change.

The method process opens two things for every decoded barcode: a view for cameraScanner and a trace picked by getTraceInfo from the current scanBehavior. They are supposed to describe one scan, so something has to close them whenever that scan is over. Today the closing calls sit in only two methods, onUiUpdated and updateCheckInResults, each with its own copy of the same stopTrace and stopView pair.

The trouble is that a scan can finish elsewhere. The still-syncing path shows a snackbar and schedules the preview to resume, which is plainly the end of that attempt, yet it stops nothing. The two pay-at-door callbacks have the same shape: accept flags the barcode as found and restarts the preview after the usual delay, cancel restarts it with a delay of 0, and neither touches the tracing. onPause stops the barcode sync and the sync status manager but leaves a trace that is in flight running while the screen is away.

The root cause is that the fragment has no notion of a scan being open. The start is unconditional, the stops are unconditional, and they are paired only by the assumption that one of two particular callbacks follows. The stop side even recomputes the trace from scanBehavior instead of remembering what was started, which works only as long as that field still holds the same value.

Take an event with VALIDATE behavior and a barcode whose details are still syncing. Under the present lines, process starts the cameraScanner view and the cameraValidate trace, the syncing path shows its message, and no stop follows from that path. The next barcode starts the same view and the same trace again. When that second result reaches onUiUpdated there is one stop for two starts, and how the two attempts are then accounted for depends on the analytics layer rather than on this screen.

With the new lines the same sequence is balanced. The first barcode opens the view and cameraValidate, the syncing path closes both, the second barcode opens a fresh pair, and onUiUpdated closes that one. That is two starts and two stops, with the second trace covering only the second ticket.

The smallest remedy would be to paste the stop pair into the other callbacks. I decide against it, because that gives more copies of an unconditional stop and still cannot tell whether anything is open. Pausing would send stops even when nobody has scanned, and a pay-at-door answer that arrives after a result was already rendered would stop a second time. The pairing needs a piece of state, not more calls.

So I gather the tracing into a small private inner class, ScanTracing, holding the trace that is currently open or null. Its begin method starts the view and the trace and remembers the trace; its end method returns at once when nothing is open, and otherwise clears the field and stops the trace and then the view, in the same order as today. Every exit can then call end freely, and only the first call for a given scan has any effect.

Choosing a trace for a behavior has no use outside this lifecycle, so getTraceInfo moves inside the class with its four branches unchanged. CHECK_IN still gives cameraCheckIn, CHECK_OUT cameraCheckOut, ASSIGN cameraAssign and VALIDATE cameraValidate, so the keys that are reported stay the same. Because end uses the remembered trace, a change of scanBehavior between start and stop can no longer close the wrong key.

The begin method also calls end first. If some route I have not covered finishes a scan silently, its trace is cut off when the next barcode arrives instead of being stacked under it. The cost is that, if two scans could truly overlap, the late result of the first would close the timing of the second. The preview is probably held between a decode and its restart, since the paths here schedule one, onUiUpdated only when restartAfterDelay is true, so I accept that over leaving starts unpaired.

For check-in there is a second small gain. If a scan reaches both updateCheckInResults and onUiUpdated, the present lines send the stop pair twice for one start. With the new lines whichever comes first closes it and the other finds null. Likewise, a result emitted when process has not opened anything now sends no stop at all, where today it sends one for a trace that may never have begun.

Pausing deserves some thought. Ending the trace there means a scan interrupted by leaving the screen is recorded up to the moment of the pause, and a result that arrives later adds nothing. I prefer that to a trace that includes minutes in the background, because the number is meant to describe scanning. It also covers the early returns: the still-syncing path gives up when there is no binding, but a fragment is paused before its view is destroyed, so by then the timing is already closed.

The pay-at-door trace includes the time spent answering the prompt, unless something has already closed it. That is longer than a plain check-in, but it is how long that scan keeps the camera occupied. In accept I close after the panel is filled and the restart is scheduled, mirroring the result paths; in cancel I close right after the immediate restart. Neither change affects the delay, the panel or the guide feedback.

Nothing outside the fragment has to change. The generated injection code refers to CheckInCameraFragment as a type and to its injected members, and those keep their names and types; the new field is private and is built without touching the injected analytics object until the first scan, so creating it along with the fragment is safe. The comments on the top of the file, on scanBehavior and on process all describe the old closing rule, so they need to be brought into line.

A test should use a recording analytics fake and check the order and number of calls. The cases worth pinning are a still-syncing ticket, accept, cancel, and a pause in mid-scan, each giving exactly one stopTrace with the key that was started and one stopView. Beyond those, a pause with no scan should give no stops, a result after a pause should add none, and two barcodes with no ending in between should produce start, stop, start in that order. It is also worth asserting that the preview delays passed on these paths are still 3000 and 0, since the people at the door would notice a change there first.

@@ -5,7 +5,8 @@
  * processor otherwise. The fragment serves as the processor's listener: it renders results on the
  * status panel, colours the viewfinder guide and restarts the preview after a fixed delay. View
  * model state drives a Compose bottom sheet, and its effects go to the effect handler. A
- * Develytics view and trace start for each barcode and stop when its result is shown.
+ * monitoring view and trace start for each barcode and stop once when that scan ends: with a result,
+ * a still-syncing notice or a pay-at-door answer, or because the fragment is paused.
  */
 package com.callevik.organizer.attendee.ui.fragments
 
@@ -92,9 +93,14 @@
 
     /**
      * Starts as CHECK_IN and is overwritten in createBinding with the event's behavior. process
-     * starts a trace chosen from it, and the stop calls pick the same trace, so their keys match.
+     * hands it to scanTracing, which chooses the trace to start from it.
      */
     private var scanBehavior: ScanBehavior = ScanBehavior.CHECK_IN
+
+    /**
+     * Pairs the start made in process with a single stop, whichever callback ends the scan.
+     */
+    private val scanTracing = ScanTracing()
 
     @Suppress("NestedBlockDepth")
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonCameraScannerBaseFragmentBinding {
@@ -214,6 +220,9 @@
         super.onPause()
         qrCheckInViewModel.stopSyncBarcodes()
         scanProcessor?.syncStatusManager?.stop()
+        // A scan interrupted by leaving the screen is timed up to here, so its trace does not
+        // include the time spent in the background.
+        scanTracing.end()
     }
 
     /**
@@ -233,12 +242,11 @@
     }
 
     /**
-     * Opens the Develytics view and trace for this scan. They are closed in onUiUpdated or
-     * updateCheckInResults.
+     * Opens the monitoring view and trace for this scan. Every callback that finishes a scan closes
+     * them through scanTracing, and so does onPause.
      */
     override fun process(barcode: String) {
-        develytics.startView(CheckInFlowAnalytics.ViewInfo.cameraScanner)
-        develytics.startTrace(getTraceInfo(scanBehavior))
+        scanTracing.begin(scanBehavior)
         // The property is a mutable var, so it is copied to a local before the type check in the
         // when.
         val localScanProcessor = scanProcessor
@@ -257,14 +265,49 @@
     }
 
     /**
-     * The when covers all four behaviors, so any given behavior always maps to the same trace.
-     */
-    private fun getTraceInfo(scanBehavior: ScanBehavior): Trace {
-        return when (scanBehavior) {
-            ScanBehavior.CHECK_IN -> CheckInFlowAnalytics.Traces.cameraCheckIn
-            ScanBehavior.CHECK_OUT -> CheckInFlowAnalytics.Traces.cameraCheckOut
-            ScanBehavior.ASSIGN -> CheckInFlowAnalytics.Traces.cameraAssign
-            ScanBehavior.VALIDATE -> CheckInFlowAnalytics.Traces.cameraValidate
+     * Holds the monitoring view and trace of the scan in progress. At most one scan is open at a
+     * time, and each one that is opened is closed exactly once.
+     */
+    private inner class ScanTracing {
+
+        /**
+         * The trace started for the current scan, or null while no scan is open.
+         */
+        private var openTrace: Trace? = null
+
+        /**
+         * Starts the view and trace for a new scan. A scan that is still open is closed first, so
+         * its timing never runs into this one.
+         */
+        fun begin(scanBehavior: ScanBehavior) {
+            end()
+            val trace = getTraceInfo(scanBehavior)
+            develytics.startView(CheckInFlowAnalytics.ViewInfo.cameraScanner)
+            develytics.startTrace(trace)
+            openTrace = trace
+        }
+
+        /**
+         * Stops the trace that begin started, then the view. Does nothing when no scan is open, so
+         * several callbacks may report the end of the same scan.
+         */
+        fun end() {
+            val trace = openTrace ?: return
+            openTrace = null
+            develytics.stopTrace(trace.key)
+            develytics.stopView(CheckInFlowAnalytics.ViewInfo.cameraScanner)
+        }
+
+        /**
+         * The when covers all four behaviors, so any given behavior always maps to the same trace.
+         */
+        private fun getTraceInfo(scanBehavior: ScanBehavior): Trace {
+            return when (scanBehavior) {
+                ScanBehavior.CHECK_IN -> CheckInFlowAnalytics.Traces.cameraCheckIn
+                ScanBehavior.CHECK_OUT -> CheckInFlowAnalytics.Traces.cameraCheckOut
+                ScanBehavior.ASSIGN -> CheckInFlowAnalytics.Traces.cameraAssign
+                ScanBehavior.VALIDATE -> CheckInFlowAnalytics.Traces.cameraValidate
+            }
         }
     }
 
@@ -281,6 +324,9 @@
             getString(R.string.my_events_scanner_ticket_details_still_syncing),
             duration = Snackbar.LENGTH_SHORT,
         ).show()
+
+        // This attempt is over without a result, so its tracing is closed here.
+        scanTracing.end()
 
         // Delay before resuming preview
         restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS)
@@ -382,8 +428,7 @@
         if (restartAfterDelay) {
             restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS)
         }
-        develytics.stopTrace(getTraceInfo(scanBehavior).key)
-        develytics.stopView(CheckInFlowAnalytics.ViewInfo.cameraScanner)
+        scanTracing.end()
     }
 
     // setting the default colors for first scan
@@ -427,8 +472,7 @@
             }
         }
         restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS)
-        develytics.stopTrace(getTraceInfo(scanBehavior).key)
-        develytics.stopView(CheckInFlowAnalytics.ViewInfo.cameraScanner)
+        scanTracing.end()
     }
 
     /**
@@ -464,13 +508,16 @@
         )
         localBinding.cameraView.barcodeFound(true)
         restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS)
-    }
-
-    /**
-     * A delay of 0 resumes the preview at once, because no result is shown after a cancel.
+        scanTracing.end()
+    }
+
+    /**
+     * A delay of 0 resumes the preview at once, because no result is shown after a cancel. The
+     * cancel still ends the scan, so its tracing is closed as well.
      */
     override fun onPayAtDoorCancel() {
         restartPreviewAfterDelay(0)
+        scanTracing.end()
     }
 
     companion object {
